When the category screen is hidden, its two pages are rebuilt and the screen goes back to the first tab. A shopper who was on the brand page therefore returns to the category page and has to find their place again. Please make the screen come back on the page that was open, with that tab shown as selected, both after hiding and after the system recreates the screen. The pages should still be rebuilt with fresh content on hiding, as today, and the rebuild must not run selection styling on tabs whose custom view is not set yet.

The trouble starts in setUserVisibleHint. When the fragment is reported hidden and both vpBody and mTitles are set, it calls initTab again. That method makes a new PinleiFragment and a new CandiFragment, wraps them in a new adapter and hands it to the pager. Nothing on that path notes which page was open, so the position is gone as soon as the adapter is replaced.

ViewPager goes back to item 0 when it is given a new adapter after an old one. The styling in the loop agrees with that reset, because it paints tab 0 as selected through a literal i == 0 check. The two are consistent with each other, but only for the first page. Moving the pager alone would leave the wrong tab coloured, so the position and the styling have to change together.

Take a shopper on the brand page, which is index 1. Under the present lines, hiding the screen leads to setAdapter, the pager sits at 0, and the loop colours tab 0 with #D5E4E1 and shows its indicator. On return the category page is open. For a shopper who was on index 0 the same sequence happens to give the right answer, which makes the flaw easy to overlook.

There is a second weakness in the same path. The selection listener is attached at the end of initTab and is not detached until the next run attaches its replacement there, so on that run it is still registered while the adapter is being swapped. TabLayout follows its pager, so it probably recreates its tabs right then and selects one, before setCustomView has run on any of them. The listener calls findViewById on getCustomView() without a check, so a selection at that moment would fail on a null view. Any work on restoring the page has to deal with this, because restoring means more selection events during the rebuild.

The simplest alternative is to drop the rebuild on hiding altogether. The pages would stay alive and the position would stay with them. I decide against it because the rebuild looks deliberate: it gives the shopper new page instances on every return, and probably fresh content with them. Removing it would silently change when the two pages load their data, which is a different decision from remembering a tab.

So I keep the rebuild and carry the position across it. A selectedPage field holds the position of the last selected tab, and onTabSelected writes it. Swipes and taps both arrive there, since the pager and the tab strip are linked by setupWithViewPager. I prefer a field to reading vpBody.getCurrentItem() just before the swap, because the saved state also needs the value, and that may be asked for after onDestroyView has unbound the views.

The listener becomes a field of its own, tabStyleListener, instead of an anonymous object made on each run. That lets initTab remove it first and add it back once every tab has its custom view. While it is off, the pager's fall to item 0 cannot overwrite selectedPage, and no styling can reach a half-built tab. On the very first run the removal finds nothing registered and does nothing. I use the add and remove pair rather than setOnTabSelectedListener, as the pair is explicit about which listener is meant.

The order inside initTab matters. The new adapter goes in first, then setCurrentItem(selectedPage, false) moves the pager without animation, and only then does setupWithViewPager run. The tab strip takes its initial selection from the pager, so by that time it already points at the right page. The false argument matters little while the screen is hidden, but after a recreation a visible slide from the first page to the second would look like a glitch.

In the loop, the check against 0 becomes a check against vpBody.getCurrentItem(). I ask the pager rather than the field because the pager is what is really shown, and it limits an out-of-range position to its own pages. Only the open tab is styled there; the other one keeps the look its layout gives it, which is how the second tab starts out today. With the shopper at index 1, the new lines give selectedPage 1, a pager at 1 and the selected look on tab 1. With the shopper at index 0, the result is the same as now.

The same three styling calls appear twice in the present code, once in the loop and once in onTabSelected, with the colour written out each time. Since the loop now has to style either tab, I gather the two looks in one styleTab method with a selected flag and give the two colours names. The values stay #D5E4E1 and #ff2f2f2f, and the unselected branch still touches only the text colour and the visibility of the indicator, as onTabUnselected does now. The textIndict local in the loop is never used, so it goes too.

Recreation by the system needs its own step. initData is given savedInstanceState and ignores it, and a new fragment instance starts with selectedPage at 0. I write the position in onSaveInstanceState and read it in initData before initTab. The pager probably restores its own position through its view state as well, but that depends on when initData runs in relation to that restore. Keeping the value explicitly makes the first build right regardless, and if both mechanisms act they agree.

When initData runs again on an instance that is still alive, for example after its view was destroyed and created anew, the bundle may be null. The field then still holds the last position and is used as it is. For a bundle that lacks the key, the current field value serves as the default, so neither case forces a jump to the first page.

Callers see no difference in the interface. MainActivity creates the fragment through newInstance() with no arguments, and that stays valid with the first page as the starting point. The one behaviour that changes for anyone who relied on it is the reset to the category page after hiding, and that is exactly what is asked for. The comments that describe the rebuild and the tab 0 styling need to follow, or they would state something untrue.

A test should select the second tab, call setUserVisibleHint(false), and check that the pager reports item 1, that the second tab's indicator is visible, and that the first tab's text does not have the selected colour. It should do this twice in a row, because the second rebuild is the one that shows whether the remembered position survived the first. A further case saves the state with the second tab open and recreates the fragment from that bundle, expecting item 1 again. A last one hides the screen from the first tab and expects item 0, so that the default path is pinned as well.

@@ -3,7 +3,8 @@
  * TabLayout uses custom tab views. initData builds the localized titles before calling initTab,
  * which creates the fragments, the adapter, the tab views and the selection styling. Header taps
  * log an analytics event with the user id and open search or the shopping cart. Whenever this
- * fragment is reported hidden after setup, initTab runs again.
+ * fragment is reported hidden after setup, initTab runs again and reopens the page that was
+ * selected. The selected page is also kept in the saved instance state.
  */
 package com.cyvirix.classify;
 
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class ClassifyFragment extends XFragment {
+    private static final String STATE_SELECTED_PAGE = "classify_selected_page";
+    private static final String COLOR_TAB_SELECTED = "#D5E4E1";
+    private static final String COLOR_TAB_NORMAL = "#ff2f2f2f";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.head_title)
@@ -59,7 +64,39 @@
     String[] mTitles;
     List<Fragment> mFragments;
 
+    /**
+     * Position of the page the user last had open. It outlives the adapter and the views, so
+     * initTab can reopen that page after a rebuild.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Remembers and styles the selected tab. It needs the custom tab views, so initTab attaches
+     * it only while every tab has one.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedPage = tab.getPosition();
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     private void initTab() {
+        // Swapping the adapter recreates the tabs and moves the pager to its first page. The
+        // listener is detached meanwhile, so it neither meets a tab without its custom view nor
+        // overwrites selectedPage.
+        tabs.removeOnTabSelectedListener(tabStyleListener);
+
         // A fresh list and fresh child fragments are made on every call, so each rebuild replaces
         // both pages.
         mFragments = new ArrayList<>();
@@ -74,6 +111,9 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         //viewpager加载adapter
         vpBody.setAdapter(adapter);
+        // Reopened before the tabs are set up, because they take their initial selection from the
+        // pager.
+        vpBody.setCurrentItem(selectedPage, false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below is non-null
         // for every i below getCount().
         tabs.setupWithViewPager(vpBody);
@@ -83,38 +123,34 @@
             // The custom item_tab layout must contain tab_text and tab_indict, because every
             // styling step below looks them up.
             tab.setCustomView(R.layout.item_tab);
-            // Tab 0 is styled as selected by hand, because the selection listener is attached only
-            // afterwards and does not run for the initial tab.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#D5E4E1"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setBackgroundColor(Color.parseColor("#D5E4E1"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
+            // The open tab is styled as selected by hand, because the selection listener is
+            // attached only afterwards and does not run for the initial tab.
+            if (i == vpBody.getCurrentItem()) {
+                styleTab(tab, true);
             }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            View textIndict = tab.getCustomView().findViewById(R.id.tab_indict);
             textView.setText(mTitles[i]);
         }
 
         // The pager's own listener, added by setupWithViewPager, stays in place, so swiping and
         // tab taps still switch pages alongside this styling.
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#D5E4E1"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setBackgroundColor(Color.parseColor("#D5E4E1"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(Color.parseColor("#ff2f2f2f"));
-                tab.getCustomView().findViewById(R.id.tab_indict).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabs.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * Gives one tab the selected or the normal look. The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        View tabIndict = tab.getCustomView().findViewById(R.id.tab_indict);
+        if (selected) {
+            tabText.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            tabIndict.setBackgroundColor(Color.parseColor(COLOR_TAB_SELECTED));
+            tabIndict.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            tabIndict.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static ClassifyFragment newInstance() {
@@ -138,6 +174,11 @@
     public void initData(Bundle savedInstanceState) {
         mTitles = new String[] {context.getResources().getString(R.string.category_)
         , context.getResources().getString(R.string.brand) };
+        // Without a saved position the field keeps its value, which is the first page for a new
+        // instance.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         initTab();
     }
 
@@ -152,6 +193,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the views may already be unbound here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @OnClick({R.id.search_img, R.id.head_more_share,R.id.back_page, R.id.searchlayout})
@@ -182,7 +230,7 @@
         // run.
         if (!isVisibleToUser && vpBody != null && mTitles != null) {
             // The rebuild installs a new adapter holding new PinleiFragment and CandiFragment
-            // instances.
+            // instances, and reopens the page at selectedPage.
             initTab();
         }
     }
